Building the past-orders rows of the product list repeats the same work for every listed product and every matching past product, so its cost climbs steeply on large menus with long order histories. Make it scale with the list sizes, keeping the rows, their order and the header text identical.

For each row in `productList`, the present code filters the whole of `listOfPastProducts` by id, so the matching costs the product of the two list sizes. The `map` step then calls `buildRecentCategoryName(productList)` for every matched product, although its argument never changes within the call. That function may run `checkIfStringIsUpperCase` on the category name of every row, so the header costs up to another full pass per past-order row. The rows carry a cart count, so this probably runs again on every cart change, on the main thread.

I group the past products by id once and look up each listed row in that map. `groupBy` keeps the original order within each group, and `flatMap` still walks `productList` in order, so the rows come out in the same sequence. A product listed in two categories still yields two rows. A set of listed ids would also be fast, but it would lose those duplicates and the menu order. Ids compare with `==` today, so a null id matches a null id, and a null key in the map preserves that.

The header name becomes a local `lazy` value. A plain `val` would scan the names even when no past product is listed, which the present code avoids. The value never leaves this call, so `LazyThreadSafetyMode.NONE` is enough. Inside `buildRecentCategoryName` I check distinct names through a sequence, because rows of one category repeat its name. The sequence still stops at the first name that fails. This is the smaller gain of the two.

Take 300 rows in 12 upper-case categories and 40 past products, of which 35 match one row each. Today that means 12,000 id comparisons and 35 header builds that check 300 names each. With the new lines it is one grouping of 40 products, 300 lookups and one header build that checks 12 names. If the first row's category is "Drinks", the check stops there both before and after, and the header keeps its original case. A test should pin down the row order, a product listed twice, two past products sharing an id, the null result when nothing matches, and both header cases.

@@ -446,7 +446,11 @@
     private fun buildRecentCategoryName(filteredCartProducts: List<ProductListItem>): String =
         "${appResources.getString(R.string.header_past_orders)}".run {
             when {
-                filteredCartProducts.all { checkIfStringIsUpperCase(it.categoryName) } -> "$this".uppercase(
+                // Rows of one category share its name, so only distinct names are checked.
+                filteredCartProducts.asSequence()
+                    .map { it.categoryName }
+                    .distinct()
+                    .all { checkIfStringIsUpperCase(it) } -> "$this".uppercase(
                     Locale.ROOT
                 )
                 else -> "$this"
@@ -544,14 +548,20 @@
                 when {
                     listOfPastProducts.isEmpty() -> null
                     else -> {
+                        // Past products without an id are grouped under null and match rows without one.
+                        val pastProductsById = listOfPastProducts.groupBy { it.id }
+                        // Built at most once, and only when some past product is listed.
+                        val recentCategoryName by lazy(LazyThreadSafetyMode.NONE) {
+                            buildRecentCategoryName(productList)
+                        }
                         productList
-                            .flatMap { item -> listOfPastProducts.filter { it.id == item.product.id } }
+                            .flatMap { item -> pastProductsById[item.product.id].orEmpty() }
                             .map { product ->
                                 ProductListItem(
                                     menuRepository.currentVenueId ?: 0,
                                     0,
                                     1,
-                                    buildRecentCategoryName(productList),
+                                    recentCategoryName,
                                     "",
                                     product,
                                     cart?.countInCart(product) ?: 0,
